The sales return list gives the user no way to refresh it or to reach a further page. The refresh layout it hands to the paging code is created on the spot and never put on screen, so dragging the list has no effect and goods beyond the first page stay out of reach. Make the list respond to a pull down for reloading and a pull up for the next page, still scoped to the same order. It must keep filling its container as it does now and keep working when its view is destroyed and rebuilt.

The paging helper learns about the screen through one method, getRefreshLayout. At present that method answers with new SmartRefreshLayout(mContext) each time it is called. The object has a context but no parent and no content, and nothing keeps a reference to it here. Whatever the helper sets on it, such as a listener, a header state or the end of an animation, lands on a view that no finger can touch.

The consequence is easy to miss because the first page does not depend on a gesture. The request in onRefresh takes currentPage, pageSize and orderNo, so the query side is ready for any page. What is missing is a way for the user to ask for one. A SmartRefreshLayout receives its drags through the view tree, so an unattached one can never start a reload or a next page.

Two things therefore have to become true together: the helper must always get the same layout, and that layout must be the one on screen around the list. Doing only the first would give a stable object that is still invisible. Doing only the second would put a layout on screen while the helper keeps talking to strangers. I keep the layout in a field, obtained through obtainRefreshLayout, and both getRefreshLayout and onCreateView go through it.

For the attachment I wrap the view that super.onCreateView returns and hand back the wrapper as the fragment's root. The alternative is to slip the layout between the list and its parent later on, once the view exists. That is fragile: if the list is itself the root, it may have no parent yet, or the fragment would go on treating an inner view as its root and remove the wrong one later. Putting a refresh layout in the XML is the other option, but that layout resource has a generic enough purpose that other screens probably share it, and this need belongs to this fragment.

Creation is lazy because I do not want to rely on when the base class builds its helper. It may ask for the layout during super.onCreateView or only after it, and in both cases the first caller creates the object and the other one finds it. The field has no initialiser, so even an early call from a superclass constructor would not have its value overwritten. I read mContext only at the moment of creation, which is the same moment the present code reads it.

Size needs some care. The inflated view may carry layout parameters that its container produced, and a SmartRefreshLayout built in code carries none. I pass those parameters to the wrapper before setRefreshContent gives the inner view its own. When there are none, the container falls back to its defaults, just as it would for the bare view. GoodsActivity builds this fragment with an order number and adds it to a list of fragments, so the constructor stays as it is.

A fragment can outlive its view. If the field survived onDestroyView, the next onCreateView would reuse a layout that still holds the old content and old listeners. Clearing it there means each view gets a fresh wrapper. If a late answer makes the helper ask again after that, it gets a new empty layout, which is harmless, and a following onCreateView can adopt it because it has no parent. I still have to check that the base class inflates a new view each time, since a cached one would already have a parent, and that the helper registers its listeners on whatever getRefreshLayout returns, which its shape strongly suggests.

Take two calls to getRefreshLayout on a live view. Under the present lines they give two different objects, and getParent() is null on both. Under the new lines they give one object, equal to getView(), whose child is the inflated list view. Now take an order with 12 returned goods and a pageSize of 10. Today 10 are shown and dragging up at the bottom does nothing. With the layout attached, the drag probably leads the helper to call onRefresh for the following page with the same orderNo, and the last 2 arrive through refreshSuccess.

A test should pin that the fragment's root is the layout the helper receives, that a second page is requested after a pull up, and that both still hold after the view is detached and attached again. InHouseTest waits for 2 goods shown in this fragment, and that count should not move. The one visible change for outside code is that getView() now returns the wrapper, so anything that casts it straight to the list's type would have to look the list up inside it; I expect lookups to go by id, but that is worth checking.

@@ -1,12 +1,19 @@
 /*
  * Lists returned goods for one order in a vertical paged list. The order number travels in the
  * fragment arguments, is read in initView, and is sent with each page request from
- * onRefresh(currentPage, pageSize); pages return through refreshSuccess.
+ * onRefresh(currentPage, pageSize); pages return through refreshSuccess. The inflated list is
+ * wrapped in a SmartRefreshLayout, which is the root view of the fragment and the same layout the
+ * page helper works with, so pulling the list reaches the helper.
  */
 package com.norbelix.yzz.ui.fragment.hotelhousekeeper;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -26,6 +33,9 @@
     private List<Object> list = new ArrayList<>();
     private String orderNo;
     private GoodsAdapter adapter;
+    // Belongs to the current view: created on first use, dropped in onDestroyView. It has no
+    // initializer, so a value set while a superclass is still constructing is not overwritten.
+    private SmartRefreshLayout refreshLayout;
 
     public SalesReturnFragment() {
     }
@@ -40,12 +50,29 @@
         setArguments(arguments);
     }
 
+    /**
+     * Puts the inflated list inside the refresh layout and returns that layout as the root view.
+     */
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        SmartRefreshLayout layout = obtainRefreshLayout();
+        // The wrapper takes the place of the content in the container, so it also takes over the
+        // size the content was given there.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            layout.setLayoutParams(params);
+        }
+        layout.setRefreshContent(content);
+        return layout;
+    }
+
     @Override
     public PaginationHelper<Object> createPageHelper() {
         return new PaginationHelper<Object>() {
             @Override
             public SmartRefreshLayout getRefreshLayout() {
-                return new SmartRefreshLayout(mContext);
+                return obtainRefreshLayout();
             }
         };
     }
@@ -81,4 +108,22 @@
         // Each page query is scoped to the order number read at start-up.
         mPresenter.salesReturnList(currentPage, pageSize, orderNo);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view needs a fresh wrapper, this one still holds the old content.
+        refreshLayout = null;
+    }
+
+    /**
+     * Returns the one refresh layout of the current view. The page helper may ask for it before or
+     * after onCreateView wraps the list, so whoever comes first creates it.
+     */
+    private SmartRefreshLayout obtainRefreshLayout() {
+        if (refreshLayout == null) {
+            refreshLayout = new SmartRefreshLayout(mContext);
+        }
+        return refreshLayout;
+    }
 }
